CustomButton spells out the set of theme-dependent text colours twice: once when it reads textColor from XML, and again when code calls setTextColor. The two lists hold the same five colours in a different order, and nothing keeps them in step. A colour added to only one of them would be themed on one path and handled differently on the other. The button should have a single definition of which text colours are themed, used by both paths. Every colour must resolve exactly as it does today, including which resource applies when two share a value.

The button themes its text colour on two paths. When it is built from XML, it reads the resource id of textColor and, for five known ids, calls setTextColor with the result of ThemeDrawables.getThemeColor for that same id. When code calls setTextColor with a colour value, the override compares that value with the resolved colour of the same five resources and substitutes the themed colour on a match. Any other value goes to the superclass as it is.

Each path therefore carries its own copy of the five resources, and each copy names every resource twice, once in the condition and once in the getThemeColor call. That gives room for two kinds of mistake: a colour added to one path and forgotten on the other, or a branch that tests one resource and themes another. Neither mistake would fail to compile. No branch does anything specific to its colour, so what differs between branches is pure data.

I put the five ids in one IntArray, THEMED_TEXT_COLORS, and let both paths consult it. The XML path becomes a membership test on the id, followed by one getThemeColor call with that id. The setTextColor path becomes a search for the first id whose resolved colour equals the argument. The two paths still ask different questions, one about an id and the other about a value, so I share the list and not the lookup.

Order matters on only one side. Resource ids are distinct, so the XML path gives the same answer in any order. The override compares values, and two colour resources may well be defined with the same value, in which case the first comparison that succeeds decides the result. The array therefore follows the order of the override: greenTalkative, greenTalkativeDark, colorAccent, colorNotification, colorPrimaryDark. The XML branches start with colorPrimaryDark, so copying their order could change the outcome for a shared value. Because this is easy to break later by sorting the list, a comment beside it states the rule.

The array belongs in a companion object and not in an instance property. setTextColor is an overridable method that a superclass constructor could reach before this class has initialised its own properties, and an instance array would still be null at that moment. A companion value is set up when the class is initialised, before any constructor runs. I make the companion private, so the class offers nothing new to its callers. The callers I know of only look the button up with findViewById and attach a click listener, so they are unaffected.

It is tempting to have the XML path call the superclass setter directly, since its colour is already themed. I leave that alone. Today the themed colour passes through the override and is mapped again if it happens to equal one of the raw resource colours. Skipping that step could change the final colour under some themes, so the call to setTextColor stays, along with the comment that explains it.

Take a button whose XML sets textColor to colorAccent. Under the present code the colorAccent branch calls setTextColor with the themed accent; under the new code the id is found in the array and the same call follows. Now suppose greenTalkativeDark and colorPrimaryDark both resolve to 0xFF00695C, and code passes that value. Today the greenTalkativeDark comparison succeeds first, and the new search also stops at greenTalkativeDark. If code passes 0xFF000000 and none of the five resources has that value, both versions hand 0xFF000000 to the superclass. A textColor that is unset or a literal gives id 0, which matches nothing before or after.

A test should pin down each of the five colours through both XML and setTextColor, because agreement between the two paths is the point of the change. It should also cover a value that matches no resource and an XML textColor that is not a known reference. If the test resources can define two of the colours with one value, a case for the earlier one winning would protect the order of the array.

@@ -20,6 +20,18 @@
     context: Context,
     attrs: AttributeSet
 ) : AppCompatButton(context, attrs) {
+
+    private companion object {
+        // Text colour resources that have a theme-dependent version. setTextColor compares colour
+        // values in this order, so where two resources share a value, the earlier one applies.
+        val THEMED_TEXT_COLORS = intArrayOf(
+            R.color.greenTalkative,
+            R.color.greenTalkativeDark,
+            R.color.colorAccent,
+            R.color.colorNotification,
+            R.color.colorPrimaryDark
+        )
+    }
 
     init {
         applyAttributes(attrs)
@@ -51,15 +63,11 @@
         a.recycle()
 
         a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textColor))
-        when (a.getResourceId(0, 0)) {
-            // The resolved theme colour still passes through the setTextColor override, which only
-            // maps it again if it equals one of the raw resource colours.
-            R.color.colorPrimaryDark -> setTextColor(ThemeDrawables.getThemeColor(context, R.color.colorPrimaryDark))
-            R.color.greenTalkative -> setTextColor(ThemeDrawables.getThemeColor(context, R.color.greenTalkative))
-            R.color.greenTalkativeDark -> setTextColor(ThemeDrawables.getThemeColor(context, R.color.greenTalkativeDark))
-            R.color.colorAccent -> setTextColor(ThemeDrawables.getThemeColor(context, R.color.colorAccent))
-            R.color.colorNotification -> setTextColor(ThemeDrawables.getThemeColor(context, R.color.colorNotification))
-        }
+        val textColorId = a.getResourceId(0, 0)
+        // The resolved theme colour still passes through the setTextColor override, which only
+        // maps it again if it equals one of the raw resource colours.
+        if (textColorId in THEMED_TEXT_COLORS)
+            setTextColor(ThemeDrawables.getThemeColor(context, textColorId))
         a.recycle()
 
         a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.drawableLeft))
@@ -93,17 +101,10 @@
         // The argument is a colour value, not an id, so it is compared with each resource's
         // resolved colour. A caller that passes getColor(R.color.colorAccent) gets the themed
         // accent instead.
-        if (color == context.resources.getColor(R.color.greenTalkative)) {
-            super.setTextColor(ThemeDrawables.getThemeColor(context, R.color.greenTalkative))
-        } else if (color == context.resources.getColor(R.color.greenTalkativeDark)) {
-            super.setTextColor(ThemeDrawables.getThemeColor(context, R.color.greenTalkativeDark))
-        } else if (color == context.resources.getColor(R.color.colorAccent)) {
-            super.setTextColor(ThemeDrawables.getThemeColor(context, R.color.colorAccent))
-        } else if (color == context.resources.getColor(R.color.colorNotification)) {
-            super.setTextColor(ThemeDrawables.getThemeColor(context, R.color.colorNotification))
-        } else if (color == context.resources.getColor(R.color.colorPrimaryDark)) {
-            super.setTextColor(ThemeDrawables.getThemeColor(context, R.color.colorPrimaryDark))
-        }else
+        val colorId = THEMED_TEXT_COLORS.firstOrNull { color == context.resources.getColor(it) }
+        if (colorId != null)
+            super.setTextColor(ThemeDrawables.getThemeColor(context, colorId))
+        else
             super.setTextColor(color)
     }
 }
